The second learn-more section can be about stressors, psychological factors or social factors, but nothing tells a screen which. All nine constants share one title and one icon, so the only clue is the numeric id of the description, and comparing resource ids in callers is brittle.

Callers should be able to ask, for a step level and height level, which of the three subjects the section covers. Pairs that fall back to the default text should be reported as belonging to none of them. The titles, descriptions and icons returned today must not change.

The enum answers three separate questions about a step level and a height level: which title, which description, which icon. Each answer is an Android resource id. What it never says is what the section is about, although the constants are plainly organised around that: their names begin with STRESSOR, PSYCHOLOGICAL or SOCIAL, and the comment at the top describes the descriptions as grouped in the same way.

That grouping lives only in names and in a comment. All nine constants carry title 1240 and calculator_med, so two of their three resources say nothing about the group. The description does differ, with 1241 for the stressor constants, 1267 for the psychological ones and 1284 for the social ones. A caller who wants the group therefore has to compare a description id against known ids, and that breaks quietly as soon as somebody gives one constant its own wording.

The icon is worse as a clue than it first appears. The comment on the icon lookup says level 237 returns stressor_med for height 14 and also for all heights other than 15 and 16, and that an unmatched step level returns stressor_med too. So that icon can mean a real stressor section or simply the default. Heights 15 and 16 under level 237 both give calculator_med, which does not separate psychological from social at all.

What I want is a fourth lookup beside the existing ones, taking the same two levels in the same order and returning a small enum. I call the enum Topic and the lookup topicFor. Keeping the static shape matters because callers already work that way: the learn-more content class passes its variantCode and productCode straight into titleFor and hands the result to getString. It should be able to pass the same pair to topicFor without learning a new pattern.

Topic has four values: STRESSOR, PSYCHOLOGICAL, SOCIAL and GENERAL. The fourth is there because the lookups have a default path that belongs to no group. I prefer a named value to null, since the other three lookups always return something usable and a caller will probably switch on the result. GENERAL also stops a caller from reading the default icon as a sign of a stressor section, and I say so in its comment.

For the constants, I store the topic in a field set by the constructor. The alternative is to derive it, either by testing the constant's name for a prefix or by comparing code with ranges such as 201 to 203. Both would work with today's values, but both turn an accident of naming or numbering into logic. With a constructor argument, anyone who adds a tenth constant has to state its topic before the class compiles. I place the argument straight after the code, so the three resource ids stay together in their current order.

Returning the matching constant itself is another option, since the constants already exist and are public. It does not fit, though, because levels 237 and 238 are handled by switches on height and correspond to no constant. It would also expose the bad, moderate and good split, which is a different question from the subject. A separate type keeps the answer to exactly what is asked.

Take step 200 with height 15. Today the constant PSYCHOLOGICAL_BAD supplies title 1240, description 1267 and calculator_med. Step 197 supplies the same title and the same icon with description 1284. The only thing separating the two is the description number. With the new lookup, step 200 gives Topic.PSYCHOLOGICAL and step 197 gives Topic.SOCIAL, and the height plays no part in either answer because the search compares only the step level with code.

Now take step 237 with height 14, and an unmatched step such as 100. Both give stressor_med from the icon lookup today, so the icon cannot tell them apart. In topicFor the first enters the 237 branch and returns STRESSOR. The second passes both branches, matches no code between 195 and 203, and returns GENERAL.

Level 238 needs care at height 14. It would be easy to copy the three cases from level 237 and return STRESSOR there, particularly as the icon for that pair is stressor_med. But level 238 has special handling only for heights 15 and 16, and height 14 takes the default. The topic should follow the text the reader sees, so that pair returns GENERAL. The rule I want to hold everywhere is that GENERAL comes back exactly when the description lookup returns its default, 1243.

The body of topicFor has the same shape as its neighbours: the 237 switch, the 238 switch, the search over values(), then the default. That is a fourth copy of a short loop, and I do consider pulling the search into a helper. I leave it, because that would mean reworking three lookups whose results must not move, for a request that concerns none of them. Matching the existing structure also makes it simple to compare the topic and description branches side by side.

Some things change around the new lookup. The opening comment says that among the constants only the description differs, which stops being true once each one holds a topic, so it has to mention both the topic and the new default. The constructor gains a parameter, but it is private to the enum, so no code elsewhere can be calling it. Names, order and codes of the nine constants stay as they are, and so do their resource arguments.

Initialisation order is worth a moment, since the constants refer to a type nested in the same enum. Topic is its own class and depends on nothing in the outer one. Creating STRESSOR_BAD simply initialises Topic first, so there is no cycle and no chance of a null topic being stored.

A test should pin all nine codes to their topics, using a couple of different heights to show that the height is ignored there. It should cover level 237 at heights 14, 15, 16 and one other, and level 238 at the same heights, with 14 expecting GENERAL. The most valuable check walks a range of step and height pairs and asserts that topicFor returns GENERAL if and only if descriptionFor returns 1243, since that is what keeps the two lookups from drifting apart. Existing expectations for titles, descriptions and icons should pass untouched.

@@ -1,10 +1,11 @@
 /*
- * Resolves title, description and icon resources for the second section of the learn-more landing
- * screen from a step level and a height level. Each lookup handles step levels 237 and 238 with a
- * switch on height, then searches the nine constants by code. If neither matches, it returns a
- * default: header title 1242, header description 1243 or the stressor_med icon. Every constant
- * holds title 1240 and calculator_med, so among them only the description differs, grouped as
- * stressor, psychological and social.
+ * Resolves title, description and icon resources, and the topic they cover, for the second
+ * section of the learn-more landing screen from a step level and a height level. Each lookup
+ * handles step levels 237 and 238 with a switch on height, then searches the nine constants by
+ * code. If neither matches, it returns a default: header title 1242, header description 1243, the
+ * stressor_med icon or Topic.GENERAL. Every constant holds title 1240 and calculator_med, so among
+ * them only the description and the topic differ, both grouped as stressor, psychological and
+ * social.
  */
 package com.taldeza.va.mwb.content;
 
@@ -12,39 +13,48 @@
 
 public enum MWBLearnMoreContent$LearnMoreSecondSection {
 
-    STRESSOR_BAD(203, R.string.mwb_learnmore_landing_section_header_title_1240,
+    STRESSOR_BAD(203, Topic.STRESSOR,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_header_description_1241,
             R.drawable.calculator_med),
 
-    STRESSOR_MODERATE(202, R.string.mwb_learnmore_landing_section_header_title_1240,
+    STRESSOR_MODERATE(202, Topic.STRESSOR,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_header_description_1241,
             R.drawable.calculator_med),
 
-    STRESSOR_GOOD(201, R.string.mwb_learnmore_landing_section_header_title_1240,
+    STRESSOR_GOOD(201, Topic.STRESSOR,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_header_description_1241,
             R.drawable.calculator_med),
 
-    PSYCHOLOGICAL_BAD(200, R.string.mwb_learnmore_landing_section_header_title_1240,
+    PSYCHOLOGICAL_BAD(200, Topic.PSYCHOLOGICAL,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_description_1267,
             R.drawable.calculator_med),
 
-    PSYCHOLOGICAL_MODERATE(199, R.string.mwb_learnmore_landing_section_header_title_1240,
+    PSYCHOLOGICAL_MODERATE(199, Topic.PSYCHOLOGICAL,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_description_1267,
             R.drawable.calculator_med),
 
-    PSYCHOLOGICAL_GOOD(198, R.string.mwb_learnmore_landing_section_header_title_1240,
+    PSYCHOLOGICAL_GOOD(198, Topic.PSYCHOLOGICAL,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_description_1267,
             R.drawable.calculator_med),
 
-    SOCIAL_BAD(197, R.string.mwb_learnmore_landing_section_header_title_1240,
+    SOCIAL_BAD(197, Topic.SOCIAL,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_description_1284,
             R.drawable.calculator_med),
 
-    SOCIAL_MODERATE(196, R.string.mwb_learnmore_landing_section_header_title_1240,
+    SOCIAL_MODERATE(196, Topic.SOCIAL,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_description_1284,
             R.drawable.calculator_med),
 
-    SOCIAL_GOOD(195, R.string.mwb_learnmore_landing_section_header_title_1240,
+    SOCIAL_GOOD(195, Topic.SOCIAL,
+            R.string.mwb_learnmore_landing_section_header_title_1240,
             R.string.mwb_learnmore_landing_section_description_1284,
             R.drawable.calculator_med);
 
@@ -57,8 +67,15 @@
     private int descriptionResId;
     private int iconResId;
 
-    private MWBLearnMoreContent$LearnMoreSecondSection(int code, int titleResId, int descriptionResId, int iconResId) {
+    /**
+     * Never GENERAL for a constant; that value is kept for pairs that get the default text.
+     */
+    private Topic topic;
+
+    private MWBLearnMoreContent$LearnMoreSecondSection(int code, Topic topic, int titleResId,
+            int descriptionResId, int iconResId) {
         this.code = code;
+        this.topic = topic;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
         this.iconResId = iconResId;
@@ -136,6 +153,45 @@
             }
         }
         return R.string.mwb_learnmore_landing_section_header_description_1243;
+    }
+
+    /**
+     * Tells which subject the section covers, so that callers need not compare resource ids. Level
+     * 237 gives STRESSOR, PSYCHOLOGICAL and SOCIAL for heights 14, 15 and 16. Level 238 gives
+     * PSYCHOLOGICAL and SOCIAL for heights 15 and 16. A matching code gives its constant's topic
+     * whatever the height. Every other pair gives GENERAL; those are exactly the pairs for which
+     * descriptionFor returns 1243.
+     */
+    public static Topic topicFor(int stepMoeLevel, int heightMoeLevel) {
+        if (stepMoeLevel == 237) {
+            switch (heightMoeLevel) {
+                case 14:
+                    return Topic.STRESSOR;
+                case 15:
+                    return Topic.PSYCHOLOGICAL;
+                case 16:
+                    return Topic.SOCIAL;
+                default:
+                    return Topic.GENERAL;
+            }
+        }
+        if (stepMoeLevel == 238) {
+            switch (heightMoeLevel) {
+                case 15:
+                    return Topic.PSYCHOLOGICAL;
+                case 16:
+                    return Topic.SOCIAL;
+                default:
+                    return Topic.GENERAL;
+            }
+        }
+
+        for (MWBLearnMoreContent$LearnMoreSecondSection section : values()) {
+            if (stepMoeLevel == section.code) {
+                return section.topic;
+            }
+        }
+        return Topic.GENERAL;
     }
 
     /**
@@ -172,4 +228,25 @@
         }
         return R.drawable.stressor_med;
     }
+
+    /**
+     * Subject of the second section. It follows the description, not the icon.
+     */
+    public enum Topic {
+
+        /** Codes 201 to 203, and level 237 with height 14. */
+        STRESSOR,
+
+        /** Codes 198 to 200, and height 15 under levels 237 and 238. */
+        PSYCHOLOGICAL,
+
+        /** Codes 195 to 197, and height 16 under levels 237 and 238. */
+        SOCIAL,
+
+        /**
+         * None of the three: the section shows default title 1242 and default description 1243.
+         * The default icon is stressor_med, but that does not make the topic STRESSOR.
+         */
+        GENERAL
+    }
 }
